A request record that is fed several times keeps only sums and the newest response details. Afterwards nobody can tell which status codes, queries, timeouts or errors came with which call. The response size, auth type and services string of every earlier call are lost, and so is the amount of data received overall. Please let a record be read back call by call, in order, and let it report the response size summed over all calls. That makes a multi-step request explainable. The existing totals, latest values and the flat list of status codes must stay as they are.

The record is built to be fed more than once. The constructor sets defaults and delegates to assign, and each later assign adds to the same object. Counters such as queries, timeouts and errors are summed, status codes are appended to one list, and responseSize, authType and services are replaced by the newest values. That is a fair summary of a request, but it is a lossy one, and the loss happens inside assign, the only place where the separate calls are still distinguishable.

Two things disappear. The first is the boundary between calls: after addAll, statusCodes is one flat run with no sign of where one call's codes stop and the next one's begin. The second is every overwritten value but the last. A reader who finds a 500 followed by a 200 cannot say how large the failing response was, or which auth type went with it.

Take a record constructed with codes [500], one query, one error, a response size of 120, the id "t1" and an empty services string, then assigned [200, 200] with two queries, no errors, size 900 and the id "t2". Today it ends with codes [500, 200, 200], queries 3, errors 1 and responseSize 900. The 120 is gone, and nothing ties the error to the first call. With the new lines those same fields hold the same values, but contributions() returns two entries: the first has [500], one query, one error and size 120, the second has [200, 200], two queries, no errors and size 900. totalResponseSize() gives 1020.

A follow-up call with a null code list, one timeout and size 0 is the sharper case. Today the code list does not change, so that call leaves no trace there, while responseSize drops to 0 as if nothing had ever been received. Under the new lines responseSize still becomes 0, because it means the latest value, but a third entry appears with an empty code list and one timeout, and the total stays at 1020.

The obvious smaller step is a second running field that sums response sizes next to the existing one. It would answer only the size question and leave the codes and the auth types unattributed. Keeping one small entry per call answers all of them, and the sum then falls out of the entries, so there is no second number that has to be kept in step. I also considered storing only the index at which each call's codes start and handing out subList views of statusCodes. Those views break as soon as the backing ArrayList grows, which is exactly what the next assign does, so each entry gets its own copy of the codes.

An entry holds queries, timeouts, errors, the codes and the values that would otherwise be overwritten. I leave the finer counters, such as socketTimeouts or certErrors, as totals only. Carrying every one of them would turn the entry into a second record with the same long argument list, and queries, timeouts and errors are enough to point at the call that went wrong. Whether errors already includes the finer kinds still has to be checked with whoever fills these arguments, so the entry's comments make no claim about it.

The transaction id needs a careful definition. The argument is used only when the record has no id yet, and an id found earlier survives a later call without a separator. So the id in an entry is the one the record holds once that call is over, not necessarily the one the call passed. In the example above both entries say "t1", although the second call passed "t2". This is why the entry is created at the very end of assign, after the fallback has run, and the field carries a comment saying so.

Order in the constructor matters as well. It calls assign itself, so the new list has to exist before that call or the append would hit a null. I create it beside statusCodes and extend the comment there, which already explains why the defaults come first. A consequence is that a freshly constructed record always has one entry, even when every counter passed in is zero. That matches the rule of one entry per assign call, and I prefer it to guessing which calls are too empty to count.

The list that contributions() returns is a read-only view, so a reader cannot disturb the history, and it shows entries added later. The entries have final fields, and their code lists are unmodifiable copies, so changing the list that was passed in has no effect on them. The cost is a second copy of the codes, which is probably negligible for a single request.

Existing readers are not affected. RequestStats iterates record.statusCodes and ScanTelemetry takes the record from a scan; the field keeps its name, type, order and contents, and the signature of assign does not move. The additions are package-private, in line with the fields around them.

Tests should pin the two-call example, including the unchanged flat list and responseSize, then the null code list, the id that survives the second call, and the single entry after construction. One more should alter the caller's list after assign and confirm that the entry does not move. The total is a plain sum, so if some caller passes a negative size to mean unknown, that would need its own decision; I add no special handling for it.

@@ -1,11 +1,12 @@
 /*
  * Accumulates one request's counters, status codes and latest response details. The constructor
  * sets the defaults and then delegates to assign, so each later assign call adds to the same
- * totals.
+ * totals. What each single call brought is kept as well, as one Contribution per call.
  */
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestRecord {
@@ -31,6 +32,8 @@
      * arrived.
      */
     final List<Integer> statusCodes;
+    /** One entry per assign call, oldest first; the constructor's own call makes the first. */
+    private final List<Contribution> contributions;
 
     public RequestRecord(List<Integer> statusCodes, long queries, long timeouts, long errors,
             long socketTimeouts, long socketErrors, long eofErrors,
@@ -39,8 +42,9 @@
             long doormanErrors, long responseSize, String transactionId,
             long authType, String services) {
         // These defaults must be set before assign runs, because assign falls back to the
-        // transactionId argument only when the current id is empty.
+        // transactionId argument only when the current id is empty. It also appends to both lists.
         this.statusCodes = new ArrayList<>();
+        this.contributions = new ArrayList<>();
         this.responseSize = 0L;
         this.transactionId = "";
         this.authType = -1L;
@@ -54,6 +58,7 @@
     /**
      * The counter arguments are added to the running totals, while responseSize, authType and
      * services are overwritten with the newest values. A null statusCodes list adds nothing.
+     * Every call, even one that changes no total, also leaves one entry in contributions().
      */
     public void assign(List<Integer> statusCodes, long queries, long timeouts, long errors,
                        long socketTimeouts, long socketErrors, long eofErrors,
@@ -61,7 +66,10 @@
                        long nullPointerErrors, long otherErrors, long indexErrors,
                        long doormanErrors, long responseSize, String transactionId,
                        long authType, String services) {
+        // A copy, because the caller may go on changing the list it passed.
+        List<Integer> callCodes = new ArrayList<>();
         if (statusCodes != null) {
+            callCodes.addAll(statusCodes);
             this.statusCodes.addAll(statusCodes);
         }
 
@@ -98,5 +106,54 @@
         if (this.transactionId == null || this.transactionId.isEmpty()) {
             this.transactionId = transactionId;
         }
+
+        // Added last, so that the entry carries the id settled just above.
+        this.contributions.add(new Contribution(callCodes, queries, timeouts, errors,
+                responseSize, authType, services, this.transactionId));
+    }
+
+    /**
+     * What each assign call brought, oldest first. The returned view is read-only and also shows
+     * the entries of later calls.
+     */
+    List<Contribution> contributions() {
+        return Collections.unmodifiableList(this.contributions);
+    }
+
+    /** The response sizes of all assign calls added up, where responseSize is only the newest. */
+    long totalResponseSize() {
+        long total = 0L;
+        for (Contribution contribution : this.contributions) {
+            total += contribution.responseSize;
+        }
+        return total;
+    }
+
+    /**
+     * The share of a single assign call. It is fixed once that call is over, so later calls never
+     * change an earlier entry.
+     */
+    static final class Contribution {
+        final List<Integer> statusCodes;
+        final long queries;
+        final long timeouts;
+        final long errors;
+        final long responseSize;
+        final long authType;
+        final String services;
+        /** The id the record held after the call, which may stem from an earlier call. */
+        final String transactionId;
+
+        private Contribution(List<Integer> statusCodes, long queries, long timeouts, long errors,
+                long responseSize, long authType, String services, String transactionId) {
+            this.statusCodes = Collections.unmodifiableList(statusCodes);
+            this.queries = queries;
+            this.timeouts = timeouts;
+            this.errors = errors;
+            this.responseSize = responseSize;
+            this.authType = authType;
+            this.services = services;
+            this.transactionId = transactionId;
+        }
     }
 }
